SectionSeekbar is called a seek bar but only displays a value: it ignores touches, so nobody can pick a value on it. Let a screen opt in to touch, so that a user can drag the thumb or tap a section and the screen learns the value while it changes and once it settles. Bars that do not opt in must ignore touches as now, and vertical scrolling that begins on the bar should still work. The thumb must stand at its value's true proportional place within the section, and a newly set value should appear without waiting for some other redraw.

The view turns a value into a picture but has no way back. It stores slideData, works out a section and a thumb image, and draws. There is no touch handling here, so a finger on the bar gets only whatever a plain View does. To make it a usable slider I need three things: a mapping from a finger position to a value, gesture handling that decides when a touch means "slide", and a way for the screen to hear the result.

The mapping has to come first, because the existing one cannot be inverted cleanly. onDraw computes slidePerDistance as childSectionWidth divided by the rounded span of the section, all in integers. Take a bar 400 px wide with four sections and the default boundaries. The section from 18.5 to 24 has 100 px for a span of 5.5, which rounds to 6, and 100 / 6 gives 16 px per unit.

The error grows across a section. The value 20 lands at 100 + 1.5 * 16 = 124 px, where the true place is about 127. The value 23.9 lands at 186 px, while 24 starts the next section at 200 px, so a change of 0.1 makes the thumb leap 14 px. For a static display that is a small blemish. Under a finger it means the thumb lags behind and then jumps at any section border where the division was not exact.

The same expression has two worse corners. On a narrow bar with 15 px sections, the span from 28 to 45 gives 15 / 17, which is 0, so the thumb never leaves the start of that section. A section whose span is below 0.5 rounds to 0 and the integer division throws. Both disappear once the fraction is computed in floating point, so I replace the calculation and do not build the inverse on top of it.

With the exact fraction, 20 draws at 127 px and 23.9 at 198 px, just short of the border at 200. This does shift the thumb by a few pixels on bars that are only displayed, and the request asks for that. The clamp that keeps the thumb's right edge inside the view stays, as does the rule that a value below the first boundary sits at the left edge.

The forward mapping keeps using slideIndex and does not look the section up again. I know that updateBmiSeekbar sets the value and then sets the index from its own level calculation, so the index may deliberately differ from what the boundaries say. The drawing honours that index today and should go on doing so. A value chosen by touch goes through setSlideData, which recomputes the index and the thumb image, so the colour changes as the finger crosses a border.

The clamp creates a trap for the inverse. If I derived the value from the thumb's visible left edge, the top of the scale would be out of reach: with a 20 px thumb on a 400 px bar the edge stops at 380, which is about 41.6 and not 45. I therefore keep an unclamped position for the value and apply the clamp only to where the image is drawn. When the finger lands on the thumb, I remember its distance from that unclamped position and keep it through the gesture, so the value does not leap to the fingertip.

A touch beside the thumb needs no such distance. The value is simply the one under the finger on the same scale as the colours. Tapping at 250 px on the 400 px bar lies halfway through the section from 24 to 28 and gives 26. Grabbing the thumb at 135 px when the value is 20 and moving to 185 px adds 50 px, or 2.75 units, and gives 22.75. Under the present lines neither gesture changes anything.

The next question is when to claim the gesture. Taking it on the first touch would be simpler, but the bar probably sits on scrolling screens, and every scroll that begins on it would then alter the value. I wait until the finger has moved sideways by more than the platform's touch slop, and only then ask the parent not to intercept. Until that point a vertical parent can take over, in which case the view gets a cancel and the value is untouched. The cost is a small catch-up as the slide begins, which I accept.

A tap is settled when the finger lifts. If it was on the thumb, nothing should change, and I skip the mapping entirely so that float rounding does not turn 20 into something a hair away. A tap still calls performClick, so a click listener on a touchable bar keeps working. If a slide is cancelled halfway, I keep the last value and report it as settled, because that is what the bar shows and what the screen was last told.

Reporting goes through one small listener with two callbacks, one while the value changes and one when the gesture ends. A screen can then update a label continuously but save only once. It fires for touch alone. If setSlideData also triggered it, a screen that writes the value back from its callback could call itself in a loop, and existing code that sets values would start producing events.

Touch is off by default, since a bar that shows a computed figure must not be changed by a stray finger. The switch and the enabled state are read when a finger goes down, so turning either off mid-gesture lets that gesture finish with its final callback. When the bar is not tracking, events go to the superclass exactly as they do now.

Dragging is useless unless the view repaints, and setSlideData currently ends after updating the thumb image. I add invalidate there, so values set from code also show up on their own. The system merges repeated requests before a frame, so setting the value and then the index still ends in a single drawing with both applied. An image supplied through setThumbDrawable is replaced by the section's image on a slide, just as it already is whenever a value is set. The comments that say the view does not redraw have to be corrected.

Tests should pin a few things on a bar laid out at 400 px: a tap at 250 gives 26 and index 2, a slide past the right edge gives 45 and past the left gives 0, a tap on the thumb leaves the value exactly alone, and a cancel before the slop is passed reports nothing. With touch left off, the same events must change nothing. The existing expectation that 30 yields index 3 holds, because the section lookup is untouched. I would also check on a device that a scroll starting on the bar feels natural.

@@ -4,7 +4,8 @@
  * updateThumbDrawable finds the section that holds the value and picks a thumb image for it.
  * onDraw paints the rounded track, then colors only the sections up to and including the thumb's
  * section, then places the thumb by interpolating inside that section. setSlideData recomputes
- * section and thumb but does not redraw, so the new value shows on the next draw.
+ * section and thumb and requests a redraw. With setDragEnabled(true) the user can also drag the
+ * thumb or tap the bar; the touch is mapped back to a value on the same scale.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calrovia.common.util.DisplayUtils;
 
@@ -27,12 +30,25 @@
 
 public class SectionSeekbar extends View {
 
+    /**
+     * Reports values chosen by touch. Values set through setSlideData are not reported.
+     */
+    public interface OnSlideChangeListener {
+
+        /** Called each time a touch changes the value. */
+        void onSlideChanged(SectionSeekbar seekbar, float slideData);
+
+        /** Called once when a drag or a tap beside the thumb ends, with the final value. */
+        void onSlideFinished(SectionSeekbar seekbar, float slideData);
+    }
+
     private Context context;
 
     /**
      * The bar is split into sectionCount equal-width sections. sectionDatas must hold at least
      * sectionCount + 1 ascending boundaries, and sectionColors at least sectionCount colors. The
-     * setters only store values, except setSlideData, which recomputes the section and thumb.
+     * setters only store values, except setSlideData, which also recomputes the section and thumb
+     * and requests a redraw.
      */
     private int sectionCount;
     private int[] sectionColors;
@@ -44,6 +60,17 @@
     private Drawable thumbDrawable;
     private float slideData = 0;
 
+    private boolean dragEnabled = false;
+    private OnSlideChangeListener onSlideChangeListener;
+    private int touchSlop;
+    // State of the current gesture: tracking from the first touch, dragging once past the slop.
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private boolean thumbGrabbed = false;
+    private float touchDownX;
+    // Distance from the value's position to the finger, kept while the thumb is dragged.
+    private float dragOffset;
+
     public SectionSeekbar(Context context) {
         super(context);
         initialize(context);
@@ -64,6 +91,7 @@
         // Converts to pixels for the current density, replacing the field initializers 40 and 10.
         sectionHeight = DisplayUtils.dp2px(this.context, 5);
         cornerRadius = DisplayUtils.dp2px(this.context, 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         sectionColors = new int[4];
         sectionColors[0] = getResources().getColor(R.color.weight_seekbar_target_thin);
@@ -164,6 +192,23 @@
     public void setSlideData(float slideData) {
         this.slideData = slideData;
         updateThumbDrawable();
+        invalidate();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets the user change the value by touch; off by default. A change made during a gesture
+     * takes effect with the next one.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
+        this.onSlideChangeListener = onSlideChangeListener;
     }
 
     public int getSlideIndex() {
@@ -215,6 +260,49 @@
                 thumbDrawable = context.getResources().getDrawable(R.mipmap.btn_orange);
                 break;
         }
+    }
+
+    private int getChildSectionWidth() {
+        return getWidth() / sectionCount;
+    }
+
+    /**
+     * Distance of the current value from the left edge, in pixels. It is not limited by the thumb
+     * width, so values near the right end keep distinct positions.
+     */
+    private float getSlidePosition() {
+        if (this.slideData < this.sectionDatas[0]) {
+            return 0;
+        } else if (this.slideData >= this.sectionDatas[sectionCount]) {
+            return getWidth();
+        }
+        // With value 20 and 100 px sections that is 100 * (1 + 1.5 / 5.5), about 127 px.
+        float sectionStart = sectionDatas[slideIndex];
+        float sectionSpan = sectionDatas[slideIndex + 1] - sectionStart;
+        return getChildSectionWidth() * (slideIndex + (this.slideData - sectionStart) / sectionSpan);
+    }
+
+    /**
+     * The reverse of getSlidePosition; positions outside the sections give the first or the last
+     * boundary.
+     */
+    private float positionToSlideData(float position) {
+        int childSectionWidth = getChildSectionWidth();
+        if (position <= 0) {
+            return sectionDatas[0];
+        } else if (position >= childSectionWidth * sectionCount) {
+            return sectionDatas[sectionCount];
+        }
+        int index = Math.min((int) (position / childSectionWidth), sectionCount - 1);
+        float fraction = position / childSectionWidth - index;
+        return sectionDatas[index] + fraction * (sectionDatas[index + 1] - sectionDatas[index]);
+    }
+
+    /**
+     * Left edge of the drawn thumb, limited so that its right edge stays inside the view.
+     */
+    private int getThumbLeft() {
+        return Math.min(Math.round(getSlidePosition()), getWidth() - thumbDrawable.getIntrinsicWidth());
     }
 
     @Override
@@ -238,7 +326,7 @@
         bgDrawable.draw(canvas);
         // Integer division leaves the remainder on the right showing the track color; a width of
         // 403 with 4 sections gives 100 px each and 3 px of track.
-        int childSectionWidth = width / sectionCount;
+        int childSectionWidth = getChildSectionWidth();
         // Clips the colored fill to the sections up to slideIndex; with slideIndex 1 and 100 px
         // sections only the first 200 px are colored.
         Rect clipRect = new Rect(0, 0, (slideIndex + 1) * childSectionWidth, sectionHeight);
@@ -273,24 +361,8 @@
         // Returns to the unclipped, untranslated canvas so the thumb can be drawn over the full
         // view.
         canvas.restoreToCount(count);
-        // Pixels per data unit in the current section, in integer math: a 100 px section spanning
-        // 18.5 to 24 gives 100 / round(5.5) = 100 / 6 = 16.
-        int slidePerDistance = childSectionWidth / Math.round(sectionDatas[slideIndex + 1] - sectionDatas[slideIndex]);
-        int slideDistance = 0;
-        if (this.slideData < this.sectionDatas[0]) {
-            slideDistance = 0;
-        } else if (this.slideData >= this.sectionDatas[sectionCount]) {
-            slideDistance = width - thumbDrawable.getIntrinsicWidth();
-        } else {
-            // Section start plus the value's offset into it; with value 20 that is 1 * 100 + 1.5 *
-            // 16 = 124 px.
-            slideDistance = Math.round(slideIndex * childSectionWidth + (this.slideData - sectionDatas[slideIndex]) * (slidePerDistance));
-        }
-        // Keeps the thumb's right edge inside the view.
-        if (slideDistance > width - thumbDrawable.getIntrinsicWidth()) {
-            slideDistance = width - thumbDrawable.getIntrinsicWidth();
-        }
-        Log.i("ABEN", "slidePerDistance = " + slidePerDistance + " slideDistance = " + slideDistance + " mSlideData = " + slideData);
+        int slideDistance = getThumbLeft();
+        Log.i("ABEN", "slideDistance = " + slideDistance + " mSlideData = " + slideData);
         Log.i("ABEN", "mSlideIndex = " + slideIndex + " slideDistance = " + slideDistance + " childSectionWidth = " + childSectionWidth);
         // Centers the thumb vertically at its intrinsic height.
         canvas.translate(slideDistance, (height - thumbDrawable.getIntrinsicHeight()) / 2);
@@ -301,6 +373,80 @@
     }
 
     /**
+     * A drag starts only after a sideways move beyond the touch slop, so a scrolling parent can
+     * still take over a vertical swipe. A tap beside the thumb selects the value under the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = dragEnabled && isEnabled();
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                int thumbLeft = getThumbLeft();
+                dragging = false;
+                touchDownX = x;
+                thumbGrabbed = x >= thumbLeft && x <= thumbLeft + thumbDrawable.getIntrinsicWidth();
+                dragOffset = thumbGrabbed ? x - getSlidePosition() : 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - touchDownX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    slideTo(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                // A tap on the thumb itself leaves the value alone.
+                if (dragging || !thumbGrabbed) {
+                    slideTo(x);
+                    notifySlideFinished();
+                }
+                if (!dragging) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                // Keeps the last value shown, which has already been reported.
+                if (dragging) {
+                    notifySlideFinished();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideTo(float x) {
+        float newData = positionToSlideData(x - dragOffset);
+        if (newData == this.slideData) {
+            return;
+        }
+        setSlideData(newData);
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.onSlideChanged(this, newData);
+        }
+    }
+
+    private void notifySlideFinished() {
+        if (onSlideChangeListener != null) {
+            onSlideChangeListener.onSlideFinished(this, slideData);
+        }
+    }
+
+    /**
      * GradientDrawable takes eight radii as x/y pairs in the order top-left, top-right,
      * bottom-right, bottom-left, so the bottom-right value is placed before the bottom-left one; a
      * null drawable is ignored.
